Only the small "go to" area of an oil-station row reports taps to the hosting screen. Tapping anywhere else in the row does nothing the host can react to, such as opening station details. Hosts should be able to opt in to whole-row taps and learn which station was tapped. Screens that don't opt in must keep working as they do now.

Today `getView` binds the four texts and sets a fresh click listener only on `ll_oil_goto`. That listener calls `onGotoClick.setOnGoto("", position)`. The row view itself gets no listener from the adapter. A host that wants a tap on the station name or address has to go through the list view's own item-click mechanism. The adapter's callbacks are the natural place for row-level events, so having only the "go to" callback is a gap.

I'll add a second, optional callback interface alongside `OnGotoClick`, with its own setter and a package-visible field in the same style as `onGotoClick`. It reports only the position, because the adapter has no station id to give; the goto callback already passes an empty string for that. I am not widening `OnGotoClick` with an extra method. The fragment implements it as an anonymous class, and a new abstract method would break that. A separate interface keeps that caller compiling and behaving as today.

The catch is how Android handles clickability. Calling `setOnClickListener` on the row, even with null, marks the view clickable. A clickable row swallows taps before the list view's `onItemClick` sees them. So when no row callback is set, I clear the listener and call `setClickable(false)`. That way a host that never opts in still gets list-view item clicks. When the callback is set, each bind installs a new listener that captures the final `position`, the same way the goto listener does, so a recycled row reports what it currently shows. `ll_oil_goto` is a clickable child with its own listener, so a tap there still fires only the goto callback and not the row one.

Two examples. With no row callback, a tap on row 2's address does nothing from the adapter, both today and after the change. With a row callback set, the same tap calls it with position 2, and a tap on row 2's "go to" area still calls `setOnGoto("", 2)`. The setter only affects rows bound afterwards, so hosts should set it before supplying data or call `notifyDataSetChanged`. A test should cover three things: the row is unclickable without the callback, a recycled row reports its new position, and a goto tap does not trigger the row callback.

@@ -79,6 +79,19 @@
                 onGotoClick.setOnGoto("", position);
             }
         });
+        // The whole row reports taps only when a row callback is set; otherwise it stays
+        // unclickable so the list view's own item clicks still reach it.
+        if (onRowClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick.onRowClick(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,4 +115,17 @@
     public interface OnGotoClick {
         public void setOnGoto(String id, int position);
     }
+
+    public void setOnRowClick(OnRowClick onRowClick) {
+        this.onRowClick = onRowClick;
+    }
+
+    /**
+     * Null unless setOnRowClick is called; rows are then left to the list view's own item clicks.
+     */
+    OnRowClick onRowClick;
+
+    public interface OnRowClick {
+        public void onRowClick(int position);
+    }
 }
